The group order tests can act on something other than what they mean to. Confirming an action presses commit on whichever dialog came up last, even if the action opened none. The delete step follows the cancel after a fixed short pause, whether or not the list has reloaded. An inquiry that the server answers without an order id hands the whole reply on as the id. Each step should act only on its own dialog, row and order, and should fail at the point where that is missing. Cancelling or deleting one order should also be shown to leave the others alone.

The order tests drive screens that talk to a server, so most of their steps have the form "click, wait, then act on what appeared". Three of the helpers and steps get the middle part wrong: they act on whatever is at hand, without checking that it belongs to the click before it. When the app behaves, nothing shows. When it does not, the test either does something it never meant to do or fails much later with a message about something else.

The clearest case is confirm. It takes ShadowDialog.getLatestDialog() and presses commit_btn on it. The newest dialog is the last one shown, and Robolectric keeps returning it after it has been dismissed. Nothing in confirm ties that dialog to the button the test has just clicked, because the click happens in the caller and confirm only sees the aftermath.

Take the long test at the delete step. The cancel has already shown a dialog and that dialog has been committed. Suppose the delete button stops opening a confirmation. Under the present lines getLatestDialog() still returns the cancel dialog, commit is pressed on it a second time, and the test then waits ten seconds for status 6. It ends with a bare failed wait, after possibly sending a second cancel. The real fault, that the delete asked for nothing, is never mentioned.

The cure is to let confirm own the click. If it receives the view to click, it can note how many dialogs have been shown, perform the click, and require that the number has grown before it touches the newest one. In the example above the count is the same before and after, so the test stops right there and says that the click asked for no confirmation.

I considered checking isShowing() on the newest dialog instead, or checking that it is a different instance from the one before the click. The first lets a stale dialog through if a screen leaves it open after commit. The second would wrongly reject a screen that keeps one dialog object and shows it again, which I cannot rule out for the list. Robolectric's list of shown dialogs gets an entry for every show, so counting handles both situations.

Every caller already clicks a single view directly before confirm, so moving the click inside changes nothing about the sequence. The two quote confirmations, the upload, the cancel and the delete all fit the same shape. I also want a plain assertion that the newest dialog has a commit button, since a dialog of another kind would otherwise surface as a NullPointerException.

The second weak spot is the pause between cancel and delete. The test waits until the server holds status 5, then calls Screens.idleUntil with a condition that is always false and a limit of 300, ignoring the result. The comment beside it says the list reloads with the answer. Nothing checks that it has done so, even though the next comment explains that positions must be looked up again because the reload may have moved the rows.

Say the reload needs 500 ms on a busy machine. Under the present lines the pause ends at 300 ms, the delete row is built from the old data, and the reload can land between building that row and committing its dialog. Whether the click then still reaches the right order depends on how the adapter binds its buttons, which I would rather not rely on. On a fast machine the same pause simply wastes most of its time.

There is something definite to wait for instead: the cancelled order showing status 5 on the very list that was clicked. With a 500 ms reload the new wait goes on past 300 ms and returns once the row carries 5. With a 50 ms reload it returns early. If the list never reloads, the step fails after its ten seconds and says so, where today the test carries on with old rows and only a later, fresh screen shows the cancelled state.

The condition has to cope with the order being absent for a moment, because a reload may clear the list before it fills it. Reading the status through getItem(position(...)) would ask for item -1 then, and probably throw from inside the wait. A small helper that answers -1 for an order that is not listed keeps the condition false until the row is back. The other status checks on the list can use it too, and a missing order then reads as expected 5 but was -1.

Building a row for its right-hand button deserves the opposite treatment. There an absent order is an error at once, not a state to wait through, so that lookup asserts that the order is listed before it calls getView, and names the id if it is not. Keeping the two helpers apart is deliberate: one is for polling and the other is for acting.

The third spot is inquire. It extracts the id with replaceAll, and when the pattern is not found the text comes back untouched. A reply such as {"code":"0","msg":"refused"} is therefore returned in full and used as an order id, and the test goes on to open a screen for it. For a reply of {"code":"1","data":"57"} the present lines give 57. Matching the same pattern against the body and asserting the match still gives 57 for the second reply, and stops at the first one with the reply in the message. I keep the pattern itself as it is, so every reply that works today yields the same id.

With the actions tied to their targets, the test can also pin down what they leave alone. After the cancel, the order meant for deletion should still have the status it had before, and the uploaded order should still be at 2. After the delete, the cancelled order should still be at 5 and the uploaded one at 2. I read the closed order's status beforehand instead of writing a number, because the test has no other reason to know the seeded value. These checks would catch an action that changes another of these orders as well as the intended one, which waiting for the intended order alone does not notice.

The refused upload gains the same kind of precision. Its comment claims that nothing is sent, but only the toast is asserted. The count of shown dialogs should be unchanged after the refused submit, and the order should still be at status 1, the value the quote confirmation gave it. All existing assertions stay, including the button texts, the server statuses and the deleted order's absence from a later load. What remains to check by running the class is that the screens show their confirmation synchronously on the click, which the present calls already depend on.

@@ -49,6 +49,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -135,9 +137,11 @@
                     + AppUrls.getInstance().DOMAIN + "/img/team/101.png\"}", "UTF-8")).getBytes("UTF-8"));
         }
         String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
-        // The new id is taken from the reply with a regex on "data":"<digits>". If the reply has
-        // no such field, replaceAll changes nothing and the whole body is returned.
-        return body.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        // The new id is taken from the reply with a regex on "data":"<digits>". A reply without
+        // such a field means that no order was made, so the test stops here and shows the reply.
+        Matcher reply = Pattern.compile(".*\"data\":\"(\\d+)\".*").matcher(body);
+        assertTrue("No order id in the reply: " + body, reply.matches());
+        return reply.group(1);
     }
 
     /**
@@ -173,12 +177,43 @@
     }
 
     /**
-     * Every order action here asks for confirmation first, and this clicks commit on the newest
-     * dialog.
-     */
-    private static void confirm() {
+     * Returns the status the list currently holds for the order, or -1 while the order is not
+     * listed. A reload may empty the list for a moment, so this can be polled without failing.
+     */
+    private static int shownStatus(InquiryOrderListActivity list, String id) {
+        InquiryOrderListAdapter orders = adapter(list);
+        int row = position(orders, id);
+        return row < 0 ? -1 : ((InquiryOrderListInfo) orders.getItem(row)).getStatus();
+    }
+
+    /**
+     * Builds the order's row from what the list holds now and returns its right-hand button, which
+     * cancels or deletes the order. Fails if the order is not listed. The button should be used
+     * before the list reloads, because a reload may move the rows.
+     */
+    private static TextView rowAction(InquiryOrderListActivity list, String id) {
+        InquiryOrderListAdapter orders = adapter(list);
+        int row = position(orders, id);
+        assertTrue("Order " + id + " is not on the list", row >= 0);
+        View view = orders.getView(row, null, list.findViewById(R.id.pullLv));
+        return view.findViewById(R.id.item_IOL_rightTv);
+    }
+
+    /**
+     * Every order action here asks for confirmation first. This clicks the action and then commit
+     * on the dialog that the click brought up, and fails if the click brought up none.
+     */
+    private static void confirm(View action) {
+        // The latest dialog stays available after it is dismissed, so an earlier confirmation
+        // could be taken for this one. The shown dialogs are counted rather than compared, because
+        // a screen may show the same dialog object again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.performClick();
+        assertTrue("The click asked for no confirmation", ShadowDialog.getShownDialogs().size() > shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.commit_btn).performClick();
+        View commit = dialog.findViewById(R.id.commit_btn);
+        assertNotNull("The newest dialog has no commit button", commit);
+        commit.performClick();
     }
 
     /**
@@ -204,8 +239,7 @@
         // Two quotes are expected, and the second one (position 1) is chosen.
         assertTrue(Screens.idleUntil(() -> quoteList.getAdapter().getCount() == 2, 10_000));
         quoteList.performItemClick(null, 1, 1);
-        quotes.findViewById(R.id.sure_price_btn).performClick();
-        confirm();
+        confirm(quotes.findViewById(R.id.sure_price_btn));
         // After confirming, the server's answer brings up a dialog with a right button, so the
         // test waits until that button exists.
         assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.commonDialog_rightTv) != null, 10_000));
@@ -321,8 +355,7 @@
         // This time the first quote is chosen, and the logged-in account is a verified agent, so
         // confirming finishes the quote screen.
         quoteList.performItemClick(null, 0, 0);
-        quotes.findViewById(R.id.sure_price_btn).performClick();
-        confirm();
+        confirm(quotes.findViewById(R.id.sure_price_btn));
         assertTrue(Screens.idleUntil(quotes::isFinishing, 10_000));
         // Confirming moves the order's status on the server from 0 to 1 and sets its amount.
         assertEquals(1, order(created).status);
@@ -378,15 +411,17 @@
         assertEquals("收单人：李雷", ((TextView) upload.findViewById(R.id.recipient_tv)).getText().toString());
 
         // an empty required field is refused; then the materials go in
+        int dialogs = ShadowDialog.getShownDialogs().size();
         upload.findViewById(R.id.submit_tv).performClick();
         // Submitting with rows 0 and 1 empty is refused, and the toast names the empty contact
-        // field, so nothing is sent.
+        // field. No confirmation is asked for and the order stays at status 1, so nothing is sent.
         assertEquals("请输入投保联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, order(created).status);
         ((ItemLayoutThree) rows.getChildAt(0)).getContentEt().setText("李雷");
         ((ItemLayoutThree) rows.getChildAt(1)).getContentEt().setText("13900000009");
-        upload.findViewById(R.id.submit_tv).performClick();
         // Once confirmed, the materials reach the server and the order's status becomes 2.
-        confirm();
+        confirm(upload.findViewById(R.id.submit_tv));
         assertTrue(Screens.idleUntil(() -> order(created).status == 2, 10_000));
         assertTrue(Screens.idleUntil(() -> { // the answer reaches the screen after the server's change
             ShadowActivity.IntentForResult next = shadowOf(upload).getNextStartedActivityForResult();
@@ -398,29 +433,36 @@
         String toDelete = seeded("雇主责任保险");
         InquiryOrderListActivity again = loadList(main);
         // The fresh list already shows the uploaded order at status 2.
-        assertEquals(2, ((InquiryOrderListInfo) adapter(again).getItem(position(adapter(again), created))).getStatus());
-        View cancelRow = adapter(again).getView(position(adapter(again), toCancel), null, again.findViewById(R.id.pullLv));
-        TextView cancel = cancelRow.findViewById(R.id.item_IOL_rightTv);
+        assertEquals(2, shownStatus(again, created));
+        // The closed order's status is kept, to see later that the cancel did not touch it.
+        int closed = order(toDelete).status;
+        TextView cancel = rowAction(again, toCancel);
         assertEquals("取消订单", cancel.getText().toString());
-        cancel.performClick();
-        confirm();
-        // Cancelling sets the order's status on the server to 5.
+        confirm(cancel);
+        // Cancelling sets the order's status on the server to 5, and only that order's.
         assertTrue(Screens.idleUntil(() -> order(toCancel).status == 5, 10_000));
-        Screens.idleUntil(() -> false, 300); // the list reloads with the answer
-        // Positions are looked up again in the reloaded adapter, because the reload may have moved
-        // the rows.
-        View deleteRow = adapter(again).getView(position(adapter(again), toDelete), null, again.findViewById(R.id.pullLv));
-        TextView delete = deleteRow.findViewById(R.id.item_IOL_rightTv);
+        assertEquals(closed, order(toDelete).status);
+        assertEquals(2, order(created).status);
+        // The list reloads with the answer, which comes after the server's change. The reload is
+        // over once the cancelled order's own row shows the new status.
+        assertTrue("The list does not show the order as cancelled",
+                Screens.idleUntil(() -> shownStatus(again, toCancel) == 5, 10_000));
+        // The row to delete is looked up only now, in the reloaded adapter, because the reload may
+        // have moved the rows.
+        TextView delete = rowAction(again, toDelete);
         assertEquals("删除订单", delete.getText().toString());
-        delete.performClick();
-        confirm();
-        // Deleting sets the order's status on the server to 6.
+        confirm(delete);
+        // Deleting sets the order's status on the server to 6, and the other two orders keep
+        // theirs.
         assertTrue(Screens.idleUntil(() -> order(toDelete).status == 6, 10_000));
-
-        // A later load keeps the cancelled order at status 5 and leaves the deleted order out of
-        // the list.
+        assertEquals(5, order(toCancel).status);
+        assertEquals(2, order(created).status);
+
+        // A later load keeps the cancelled order at status 5 and the uploaded one at 2, and leaves
+        // the deleted order out of the list.
         InquiryOrderListActivity next = loadList(main);
-        assertEquals(5, ((InquiryOrderListInfo) adapter(next).getItem(position(adapter(next), toCancel))).getStatus());
+        assertEquals(5, shownStatus(next, toCancel));
+        assertEquals(2, shownStatus(next, created));
         assertEquals(-1, position(adapter(next), toDelete));
     }
 }
